When a data row contains a cell with text that is not a number, the parsed row shows it exactly like an empty cell: null among the values and "---" when rendered. Nothing on the row says that something was there, so a garbled or misaligned recording passes for one with gaps. A row should be able to tell which columns held unreadable text and what that text was, and it should be possible to render the row with that text in place. Cells containing only spaces count as missing. Existing values and default rendering must stay the same.

The parse loop in process() has two ways to arrive at null. An empty token adds null directly, and a token that Double.parseDouble rejects lands in the catch block, which also adds null. That keeps every cell at its position, which is worth preserving, but the catch block drops the one fact that separates the two cases: there was text, and it was not a number. The method returns true either way, so the result of the call gives no hint either.

The rendering inherits the loss. getValuesAsStrings sees only the values list, so any null becomes "---". Take the line "5,,x,". Today the values are [5.0, null, null, null] and the strings are "5", "---", "---", "---". Someone looking at that output concludes that three readings are missing, when in fact two are missing and one is the letter x. The only way to find out is to split the raw line again and repeat the parsing rule outside this class.

The information exists at the moment of the catch, so that is where I want to record it. I keep a map from column position to the original token, filled only for rejected cells. For "5,,x," the values stay [5.0, null, null, null] and the map holds {2=x}. For a row that parses cleanly or merely has gaps, the map is empty, so asking whether a row is suspect is a check for emptiness. A LinkedHashMap filled in loop order lists the columns from left to right, which is what a message to a user would want.

I considered putting something other than null into the values list, such as NaN, for rejected cells. That would change what existing callers receive: they read the list through getValues, and a null test that works for them now would stop catching these cells. NaN is also ambiguous, because parseDouble accepts the text "NaN" as a legitimate value. Making process() return false for such rows is no better, since its callers keep that result and probably skip the row on false, which would throw away good cells along with the bad one. A separate record leaves both contracts alone.

Whitespace needs a decision. A cell holding a single space is not empty, so at present it goes to parseDouble, fails, and becomes null through the catch block. Recorded naively, it would be reported as unreadable text, which is noise: padded exports commonly leave blanks where a value is missing. I therefore widen the missing-cell test from isEmpty to isBlank. The value is null on either path, so "12.9, ,3" still gives [12.9, null, 3.0] and renders as "12", "---", "3.0", and its map stays empty.

For rendering I add a variant of getValuesAsStrings that takes a boolean, and the existing form without arguments calls it with false. With false, a null cell always gives "---", so present output is unchanged. With true, a null cell is looked up by column and its original text is used if there is any; otherwise it is still "---". The line "5,,x," then renders as "5", "---", "x", "---". The truncation of the first cell to a long and the Double text for the others are untouched.

Reparsing has to stay clean. An instance can be given a new line and processed again, and code that builds a row from a line probably also calls process() on it afterwards. The map therefore has to be cleared alongside the values, or a bad column from one line would be blamed on the next. Storing the token itself, rather than looking it up in the current line later, also means the text still belongs to the values it accompanies if setLine has been called but process() has not. Because parsing can happen inside a constructor, I initialise the map at its declaration, so it exists before any constructor body runs.

The token is kept exactly as it stands, surrounding spaces included, because the purpose is to show what the file contains. The getter returns the map directly, the same way getValues returns its list, and the next parse refills it in place; a caller that wants to hold on to it across lines must copy it.

A test should pin down "5,,x," with its values, its recorded cell and both renderings, then a blank cell that is not recorded. It should also process a bad line followed by a good one on the same instance and find the record empty, and check that a non-numeric first column is recorded at position 0.

@@ -1,18 +1,23 @@
 /*
  * Parses one comma-separated data line into a list of nullable Doubles, one per cell, and renders
  * that list back as text. The line is parsed by the one-argument constructor, or by process()
- * after setLine, and each parse refills the same values list in place.
+ * after setLine, and each parse refills the same values list in place. Cells that hold text but no
+ * number are null in that list; their text is kept by column, to tell them from missing cells.
  */
 package csvUtils.importer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CSVDataRow {
     // Attributes
     // ----------
     private String line;
     private final List<Double> values;
+    // Column position (from 0) -> original text of each non-numeric cell, in column order
+    private final Map<Integer, String> invalidCells = new LinkedHashMap<>();
 
     // Constructor
     // -----------
@@ -33,19 +38,26 @@
     public boolean process() {
         // A limit of -1 keeps trailing empty cells, so "5,,x," gives [5.0, null, null, null];
         // empty and non-numeric cells both become null, so every cell keeps its position.
+        // Only the non-numeric ones are recorded as invalid, in this example {2=x}.
         String[] lineTokens = line.split(",", -1);
         if (lineTokens.length==0) return false;
 
-        // Clearing first means a second call replaces the values rather than appending to them.
+        // Clearing first means a second call replaces the results rather than appending to them.
         values.clear();
-        for (String lineToken: lineTokens) {
-            if (lineToken.isEmpty()) {
+        invalidCells.clear();
+        for (int i=0; i<lineTokens.length; i++) {
+            String lineToken = lineTokens[i];
+            // A cell with nothing but whitespace is a missing value, not an invalid one.
+            if (lineToken.isBlank()) {
                 values.add(null);
             } else try {
                 double value = Double.parseDouble(lineToken);
                 values.add(value);
             }
-            catch (NumberFormatException exception) { values.add(null); }
+            catch (NumberFormatException exception) {
+                invalidCells.put(i, lineToken);
+                values.add(null);
+            }
         }
         return true;
     }
@@ -55,15 +67,22 @@
     public void setLine(String line) { this.line = line; }
     public String getLine() { return line; }
     public List<Double> getValues() { return values; }
-    public List<String> getValuesAsStrings() {
+    // Refilled by each parse, like the values; empty if every cell was numeric or missing.
+    public Map<Integer, String> getInvalidCells() { return invalidCells; }
+    public List<String> getValuesAsStrings() { return getValuesAsStrings(false); }
+    // showInvalidText: print the original text of non-numeric cells instead of "---"
+    public List<String> getValuesAsStrings(boolean showInvalidText) {
         List<String> list = new ArrayList<>();
         for (int i=0; i<values.size(); i++) {
             Double value = values.get(i);
             String valueStr;
-            // Missing cells print as "---"; the first cell is truncated to a long, so 12.9 prints
-            // "12", while the other cells use Double's text, so 3 prints "3.0".
-            if (value==null) valueStr = "---";
-            else if (i==0) {
+            // Missing cells print as "---", and so do invalid ones unless their text is asked for;
+            // the first cell is truncated to a long, so 12.9 prints "12", while the other cells
+            // use Double's text, so 3 prints "3.0".
+            if (value==null) {
+                String invalidText = showInvalidText ? invalidCells.get(i) : null;
+                valueStr = invalidText==null ? "---" : invalidText;
+            } else if (i==0) {
                 // Time Col at position 0
                 valueStr = String.valueOf(value.longValue()); // Time is Long
             } else valueStr = String.valueOf(value); // All valid data is a Double
